When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always falls back to the live radio page. If the user was on Facebook, Twitter or contact, they lose their place. The title and highlighted menu label can also disagree with the page that is shown. If the website button was last used, the hidden pager becomes visible again. The screen should come back on the same bottom-menu choice, with a matching title, label and page state. It must not reopen the browser.

Today the screen is always set up in one fixed way. initView sets the company title, calls switchMenu(MENU.MENU_LISTEN_LIVE), shows the pager and calls setCurrentItem(0, false). Nothing records which bottom-menu button the user picked last. The handlers onListenLive, onFacebook, onTwitter and onContact each set a title, highlight one label through switchMenu and jump to a fixed index. onWebsite highlights the website label and hides the pager. All of that exists only in the live views and is gone when the activity is rebuilt.

A rebuild therefore resets the choice. A user on the contact page who rotates the device ends up back on the live tab. There is a second, quieter problem. A ViewPager with an id probably restores its own current position from the view hierarchy state. That restore happens after the screen has been built. So the pager may come back on index 3 while the title says the company name and tvLive is the highlighted label. Label text colors and the title text are set in code and are not part of that saved state. For the website choice it is worse. hidePage only set the pager INVISIBLE, so after recreation the pager is visible again and the website label is no longer highlighted.

The fix is to remember the last selected MENU value and save it in the instance state. On restore, I want to replay that selection. switchMenu is the one place every path goes through: initView, all five handlers, and any restore logic. Recording a currentMenu field there keeps it correct with no change to the handlers. The field starts at MENU_LISTEN_LIVE, which matches what initView picks.

I save it in onSaveInstanceState as the enum's name() string, under a private key constant. A plain string keeps the bundle simple. On the way back I parse it with MENU.valueOf. An unknown name throws IllegalArgumentException, which I catch, and then I leave the default live page in place. That case can only arise if an enum value is renamed while a saved state is still around. A missing key returns null and is treated the same way.

The restore belongs in onRestoreInstanceState rather than somewhere in initView. initView receives no bundle. It is probably driven from the base class during onCreate, so its signature is not mine to change. onRestoreInstanceState runs after onStart, so by then the pager and the menu fields exist. Calling super first also lets the pager's own position restore happen before I apply my choice. My choice then wins, and the title, label and page agree.

To apply a saved menu I add a small restoreMenu(MENU) method. For the four page-backed menus it calls the existing handler with a null view. None of the handlers touch their View argument, and reusing them keeps each title and index in one place. I considered calling onWebsite the same way, but it starts an ACTION_VIEW intent. That would throw the user back into the browser on every rotation. So the website branch only repeats the first three steps of onWebsite: the website title, switchMenu(MENU.MENU_WEBSITE) and hidePage. I also thought about moving all the per-menu logic out of the handlers into one table-driven method. That would rewrite every handler for little gain, and the handlers are wired from the layout by name, so their signatures must stay as they are.

Two examples. Say the user taps contact and rotates. Today the rebuilt screen shows the company title, tvLive in color_sel, and index 0, or possibly index 3 under a mismatched title. With the change, currentMenu is MENU_CONTACT and is saved as "MENU_CONTACT". On restore, onContact(null) runs: the title is contact, tvContact is selected and the page is index 3. Now say the user taps website, goes to the browser, and the process is reclaimed. Today the return shows a visible live page. With the change, "MENU_WEBSITE" is restored, the pager stays INVISIBLE under the website title, and no new browser intent fires.

The edge cases are few. A fresh launch has no bundle, so onRestoreInstanceState is not called at all. The behaviour is then exactly today's: live page, company title. A test that builds the activity with a plain setup() still lands on the live tab. The ad runnable is untouched, because onResume still runs after restore. onBackPressed, the permission callback and the alarm methods do not read the new field. The contact fragment reference is still assigned in initPager, so the permission flow after a rotation is unaffected by this change.

Beyond that, only comments need care. The enum comment says switchMenu uses the value to pick a label. It should also say the last one is kept across recreation. The switchMenu comment should mention that it records the choice. I need a new import of android.os.Bundle. NonNull is already imported for the permission override, so I can annotate the new overrides the same way.

A test should pin down a few things. First, call onContact, save the state into a Bundle, and recreate the activity through the test framework. The recreated screen should show index 3 with the contact title and label color. Second, after onWebsite the recreated pager should still be INVISIBLE, and no second browser intent should be started. Third, a bundle whose value is not a MENU name should leave the live page selected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +67,19 @@
 
     /**
      * One value per bottom-menu button; switchMenu uses it to pick which label is drawn in the
-     * selected color.
+     * selected color, and the last one picked is kept across activity recreation.
      */
     private enum MENU {MENU_LISTEN_LIVE, MENU_FACEBOOK, MENU_TWITTER, MENU_WEBSITE, MENU_CONTACT}
+
+    /**
+     * Key under which the selected menu's name is kept in the saved instance state.
+     */
+    private static final String STATE_MENU = "state_selected_menu";
+
+    /**
+     * The menu last passed to switchMenu; saved so a recreated activity reopens the same page.
+     */
+    private MENU currentMenu = MENU.MENU_LISTEN_LIVE;
 
     @Override
     protected void onPrepareCreateView() {
@@ -164,6 +175,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the bundle holds only a plain string.
+        outState.putString(STATE_MENU, currentMenu.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the screen has been built on the live page; the saved menu
+        // replaces that default. A missing or unknown name keeps the live page.
+        String savedMenu = savedInstanceState.getString(STATE_MENU);
+        if (savedMenu == null) {
+            return;
+        }
+        MENU menu;
+        try {
+            menu = MENU.valueOf(savedMenu);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        restoreMenu(menu);
+    }
+
+    @Override
     protected int getLayoutInflate() {
         return R.layout.activity_main;
     }
@@ -241,9 +277,10 @@
     /**
      * Exactly one label gets color_sel and the other four get color_unsel; for example,
      * MENU_TWITTER colors tvTwitter as selected and the rest as unselected. Icons are left
-     * unchanged.
+     * unchanged. The menu is also recorded in currentMenu so it can be saved and restored.
      */
     private void switchMenu(MENU menu) {
+        currentMenu = menu;
         switch (menu) {
             case MENU_LISTEN_LIVE:
                 setColorSel(tvLive);
@@ -299,6 +336,33 @@
 
     private void showPage() {
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reapplies a saved menu without user input: the page handlers run as if their button was
+     * tapped, while the website menu only restores its title, label and hidden pager, so the
+     * browser is not opened a second time.
+     */
+    private void restoreMenu(MENU menu) {
+        switch (menu) {
+            case MENU_FACEBOOK:
+                onFacebook(null);
+                break;
+            case MENU_TWITTER:
+                onTwitter(null);
+                break;
+            case MENU_WEBSITE:
+                setTitleActivity(R.string.website);
+                switchMenu(MENU.MENU_WEBSITE);
+                hidePage();
+                break;
+            case MENU_CONTACT:
+                onContact(null);
+                break;
+            default:
+                onListenLive(null);
+                break;
+        }
     }
 
     @Override
